Tapping a chat row that no longer has a place in the conversation list, for example while the row is being removed or a refresh is pending, crashes the app. Such a tap should do nothing, while taps on all other rows open the same conversation as today.

The click listener uses adapterPosition as an index into conversations without checking it, first to get partnerId and again when it serialises the conversation with toJson. RecyclerView does not promise a valid index at tap time. It returns NO_POSITION, which is -1, when the item has been removed but its view is still on screen, or when notifyDataSetChanged has been called and the next layout has not run. The index can also be too large if conversations shrinks before the adapter is notified.

I want one lookup at the top of the listener that either yields a conversation or ends the click. Comparing adapterPosition with NO_POSITION would cover only the first situation, whereas getOrNull covers both a negative index and one past the end. Both the id and the JSON then come from that single conversation, so the second index expression disappears as well. Doing the lookup before building the Intent means that an ignored tap creates nothing.

Take a list of three conversations. With adapterPosition at -1, conversations[adapterPosition] throws an IndexOutOfBoundsException today; with the new lookup the listener returns and startActivity is never reached. With adapterPosition at 1, the second conversation is used both before and after, and the RealmManager.isInRealm choice between CONVERSATION_ID and CONVERSATION stays the same.

This does not make a list that is out of step harmless: if the list changes without notification and the old position is still in range, the tap opens whichever conversation is there now. The header comment should therefore keep its warning and only add that a tap without a matching conversation is ignored. A test should click a holder that was created but never attached to a RecyclerView, whose adapterPosition is -1, and check that no activity starts. A second test should click a laid-out row and check the extra it sends. ChatRulesTest reads lastMessageLabel after binding, which the listener does not affect.

@@ -3,7 +3,8 @@
  * and age, the last update date and a preview of the last message. Tapping a row opens
  * MessageActivity. If RealmManager reports the partner id as stored, only that id is passed;
  * otherwise the whole conversation is sent as JSON. Binding and the click handler both index the
- * same conversations list, so it must stay in step with what the RecyclerView has been told.
+ * same conversations list, so it must stay in step with what the RecyclerView has been told. A tap
+ * on a row whose position has no conversation in the list is ignored.
  */
 package priveria.crush.architecture.adapters.recyclerview
 
@@ -78,17 +79,20 @@
 
         init {
             view.setOnClickListener {
+                // adapterPosition is read when the row is tapped, so the conversation comes from the
+                // row's current place in the list. It is RecyclerView.NO_POSITION while the row is
+                // being removed or a full refresh awaits layout, and it can lie past the end if the
+                // list shrank before the RecyclerView was told. Such a tap opens nothing.
+                val conversation = conversations.getOrNull(adapterPosition) ?: return@setOnClickListener
+
                 val intent = Intent(context, MessageActivity::class.java)
-
-                // adapterPosition is read when the row is tapped, so the id comes from the row's
-                // current place in the list.
-                val id = conversations[adapterPosition].partnerId
+                val id = conversation.partnerId
                 // A conversation already stored locally is opened by id alone. Any other
                 // conversation is serialised so MessageActivity receives its full data.
                 if (RealmManager.isInRealm(id)) {
                     intent.putExtra(StringsHelper.CONVERSATION_ID, id as Serializable)
                 } else {
-                    intent.putExtra(StringsHelper.CONVERSATION, conversations[adapterPosition].toJson())
+                    intent.putExtra(StringsHelper.CONVERSATION, conversation.toJson())
                 }
 
                 context?.startActivity(intent)
